The voice badge on picture messages shows the full length from start to finish, so nobody can tell how much of a clip is left. While a clip plays, the badge should count down the remaining seconds, hold the figure during a pause and return to the full length when playback ends or fails. Refreshing the row mid-clip must not reset the badge. The voice must also stay playable when the picture fails to load; today types 40 and 41 lose the badge then. Rows that no longer show a voice should stop receiving play events.

The badge text is written in exactly one place today, at bind time, as the sound length followed by a double quote. After that only the icon moves: onPlayStateChanged stores the state in the tag of soundLayout and swaps the background. A clip of 12 seconds therefore reads 12" for the whole time it is heard, and the only hint that anything is happening is the icon.

A countdown needs two things the row does not have: a measure of how long the clip has been heard, and a beat that repaints the text. The listener interface does hand over a currTime and a progress value, but neither their units nor how often they arrive can be read from this code. I prefer not to build a display on a guess, so I measure the time myself with SystemClock.elapsedRealtime, starting and stopping on the play states that already drive the icon.

The state for this is more than one loose field: whether the clock is running, the time gathered before a pause, the moment the current run began, and whether the row is registered with the player. Scattering these over the layout would make it easy to forget one on rebind. The existing SoundClickListener is already a small inner class holding the voice message, so I grow it into a VoiceBadge that owns click handling, icon, clock and registration. The layout keeps its public callbacks and passes them on.

The arithmetic is simple. The badge shows the length minus the whole seconds already played, never below zero. With a length of 12 and 3400 milliseconds played, the present lines show 12" and the new ones show 9". The next repaint is posted for the moment the next second completes, 600 milliseconds later in this example, rather than at a fixed interval that would drift against the clock. Then it reads 8".

Pausing folds the current run into the gathered time and stops the clock, so a pause at 3400 milliseconds keeps 9" on the badge however long it lasts, and resuming continues from there. A repeated playing event must not restart the measurement, so starting a clock that already runs does nothing. Stop and complete clear it, which brings the full length back.

Rebinding is where the present code would spoil the feature. Every bind writes STATE_STOP into the tag and puts the play icon back, even if the same clip is being heard in that very row. A refresh halfway through would reset the countdown, and the next tap would call play again instead of pausing. So bind first asks whether the incoming message has the same non-empty sound path as the one on the badge, and only clears state and clock when it does not.

I compare paths rather than message objects because onPlayStateChanged already identifies a clip that way, and a refresh may well supply a new object for the same message. I also keep reading the path from the message at the time of the event, as the present check does, instead of copying it at bind time. If the path is filled in later on the same object, events still match.

The tag stays the home of the play state. The click handler reads it there now, and moving it into a field would gain little while changing something that other code could conceivably look at. States other than the four handled ones still land in the tag without touching the icon, just as they do now, and they leave the clock alone too.

The load callbacks hide a separate gap in the same badge. For types 40 and 41 onLoadStarted sets soundLayout to GONE, and only onDone makes it visible again. onLoadFailed does nothing, so a type 41 message whose picture cannot be fetched is left with no badge at all, and its voice cannot be started although it has nothing to do with the picture. Routing all three callbacks through one method makes failure end the loading phase just as success does. The type check stays, so a late callback cannot uncover the badge on a row that has since become a plain picture.

onPlayError needs an answer as well. If a clip breaks off with only an error event, the clock would run on to zero and the icon would keep offering a pause. I treat an error for this path as a stop: full length, play icon, and the next tap starts the clip again. If the player also sends a stop event, which is probable, the second one changes nothing.

Registration is uneven at present. Binding a voice row adds the layout to the AudioRecorder listeners without looking at the type code, while onRecycle removes it only for 40 and 41. A voice row with any other code stays registered after recycling. With a running clock that matters more, because such a row would keep repainting too. The badge therefore remembers that it registered and undoes it on release. Release also runs before a location or a plain picture is bound, in case a row changes kind without being recycled first. I still call addListener on each voice bind as today, since I cannot tell from this code whether something else clears the listeners.

Repainting should not go on for a row that has left the window. On detach I remove the pending callback, and on attach I repaint once and schedule again if the clock still runs. Because the figure comes from elapsed time and not from counting ticks, a row that was away for four seconds comes back with the right number. One limit remains: a row that is recycled mid-clip forgets its state, so if it returns before the next play event it shows the full length, as it does now.

The sound length is only ever concatenated into text here, so I do not rely on its type. The countdown parses that text, and when it is not a whole number above zero the badge keeps showing it unchanged and schedules nothing. The same original text is used until the first second has passed, so an idle badge looks exactly as it does today.

Tests should pin down the countdown at a few moments: 12" at the start, 9" after 3400 milliseconds, still 9" after a long pause, and 12" again after completion or an error. A second group should rebind the same message while it plays and check that a tap pauses instead of restarting, then bind a message with another sound path and check that the badge is reset. A third should fail the picture load for types 40 and 41 and expect the badge to be visible. The last should recycle a voice row with another type code and check that play events no longer reach it.

@@ -4,9 +4,11 @@
  * with a voice-length badge that plays audio. The base layout's refresh calls bindContentByType
  * after the shared row views are bound. Each bind variant sizes the image view and hands a load
  * parameter to ImageLoaderHelper. Voice playback goes through the shared AudioRecorder singleton.
- * Clicks on the sound layout read the play state kept in that view's tag, and onPlayStateChanged
- * writes the new state back and swaps the play/pause icon. onRecycle detaches listeners and clears
- * the image before the view is reused.
+ * The inner VoiceBadge owns everything about the voice: clicks on the sound layout read the play
+ * state kept in that view's tag, and play events write the new state back, swap the play/pause icon
+ * and drive the countdown of the seconds left. The badge is hidden while the image loads and comes
+ * back whether the load succeeds or fails. onRecycle detaches listeners and clears the image before
+ * the view is reused.
  */
 package com.obdarex.withu.views.chat;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,7 @@
 	private TextView soundText;//音频长度
 	private TextView imageTips;//标注图片内容文字
 	private View soundLayout;//语音layout
+	private final VoiceBadge voiceBadge = new VoiceBadge();//语音播放状态及倒计时
 	
 	public ChatListBaseImageSoundLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -96,10 +100,13 @@
 		// voice-image variant.
 		if (messageType == 30 || messageType == 31)//定位消息
 		{
+			// The row may have shown a voice before, so its badge is let go first.
+			voiceBadge.release();
 			bindLocation();
 		}
 		else if (messageType == 20 || messageType == 21) //图片消息
 		{
+			voiceBadge.release();
 			bindImage();
 		}
 		else
@@ -133,20 +140,7 @@
 				}
 			});
 		}
-		// A new listener is created per bind so that it captures the message currently shown.
-		soundLayout.setOnClickListener(new SoundClickListener(message));
-
-		// The tag starts at STATE_STOP, so the first tap starts playback. onPlayStateChanged keeps
-		// the tag current after that.
-		soundLayout.setTag(AudioRecorder.STATE_STOP);
-		soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
-		// For example, a sound length of 5 shows as 5".
-		soundText.setText(message.getSoundLen()+"\"");
-
-		// Registers for playback events. All registered items receive every event, which is why
-		// onPlayStateChanged filters by sound path.
-		AudioRecorder.getInstance().addListener(this);
-		AudioRecorder.getInstance().setSoundMode(true);
+		voiceBadge.bind(message);
 
 		ThumbLoadParam param = new ThumbLoadParam();
 		// The view frame is the limited size plus fixed padding dimensions. The decode size below
@@ -292,13 +286,7 @@
 	@Override
 	public void onLoadStarted()
 	{
-		// For types 40 and 41 the voice badge is hidden while the image loads, and onDone shows it
-		// again.
-		if (messageType == 40 || messageType == 41)
-		{
-			soundLayout.setVisibility(View.GONE);
-			return;
-		}
+		voiceBadge.setLoading(true);
 	}
 
 	@Override
@@ -326,19 +314,176 @@
 		}
 	}
 
-    private class SoundClickListener implements View.OnClickListener
+    /**
+     * The voice badge of the row: its icon, its play state and the seconds left to play.
+     */
+    private class VoiceBadge implements View.OnClickListener, Runnable
     {
+        private static final long SECOND = 1000L;
+
+        // The message whose voice is on the badge, or null while the row shows no voice.
         JyMessage message;
-
-        SoundClickListener(JyMessage msg)
-        {
+        // Whether the row is registered with the player.
+        boolean listening;
+        // Whether the clip is being heard now, as opposed to stopped or paused.
+        boolean running;
+        // The play time gathered before the current run, and the moment that run began.
+        long playedBefore;
+        long runningSince;
+
+        void bind(JyMessage msg)
+        {
+            // Refreshing the row must not disturb a clip that is playing or paused in it.
+            boolean sameVoice = isVoice(msg.getSoundPath());
             message = msg;
+            if (!sameVoice)
+            {
+                // The tag starts at STATE_STOP, so the first tap starts playback.
+                soundLayout.setTag(AudioRecorder.STATE_STOP);
+                soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
+                resetClock();
+            }
+            soundLayout.setOnClickListener(this);
+            run();
+
+            // Registers for playback events. All registered items receive every event, which is
+            // why onStateChanged filters by sound path.
+            AudioRecorder.getInstance().addListener(ChatListBaseImageSoundLayout.this);
+            AudioRecorder.getInstance().setSoundMode(true);
+            listening = true;
+        }
+
+        /**
+         * Lets go of the voice. Does nothing harmful when no voice is bound.
+         */
+        void release()
+        {
+            if (listening)
+            {
+                AudioRecorder.getInstance().removeListener(ChatListBaseImageSoundLayout.this);
+                listening = false;
+            }
+            message = null;
+            resetClock();
+        }
+
+        /**
+         * For types 40 and 41 the badge is hidden while the image loads.
+         */
+        void setLoading(boolean loading)
+        {
+            if (messageType == 40 || messageType == 41)
+            {
+                soundLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void onStateChanged(String soundPath, int state)
+        {
+            // Events for other sound paths belong to other rows sharing the singleton, so they are
+            // ignored.
+            if (!isVoice(soundPath))
+            {
+                return;
+            }
+            // Storing the state in the tag lets the next tap decide between play, pause and resume.
+            soundLayout.setTag(state);
+            switch (state)
+            {
+            case AudioRecorder.STATE_STOP:
+            case AudioRecorder.STATE_COMPLETE:// 点击开始播放
+                Logger.debug(TAG, "播放完毕，点击重新播放");
+                soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
+                resetClock();
+                break;
+            case AudioRecorder.STATE_PLAYING:// 播放中
+                Logger.debug(TAG, "正在播放");
+                soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinzanting_n_m);
+                // A repeated event must not restart a clock that already runs.
+                if (!running)
+                {
+                    runningSince = SystemClock.elapsedRealtime();
+                    running = true;
+                }
+                break;
+            case AudioRecorder.STATE_PAUSE:// 暂停
+                Logger.debug(TAG, "暂停播放");
+                soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
+                playedBefore = playTime();
+                running = false;
+                break;
+            }
+            run();
+        }
+
+        /**
+         * Shows the seconds left and, while the clip runs, comes back when the next second is over.
+         */
+        @Override
+        public void run()
+        {
+            removeCallbacks(this);
+            if (message == null)
+            {
+                return;
+            }
+            long played = playTime();
+            long passed = played / SECOND;
+            int length = lengthInSeconds();
+            if (passed == 0 || length <= 0)
+            {
+                // For example, a sound length of 5 shows as 5".
+                soundText.setText(message.getSoundLen()+"\"");
+            }
+            else
+            {
+                // A clip may run slightly longer than its stated length, so the figure stops at 0.
+                soundText.setText(Math.max(0, length - passed)+"\"");
+            }
+            if (running && passed < length)
+            {
+                postDelayed(this, SECOND - played % SECOND);
+            }
+        }
+
+        private boolean isVoice(String soundPath)
+        {
+            return message != null && !TextUtils.isEmpty(soundPath) && soundPath.equals(message.getSoundPath());
+        }
+
+        private void resetClock()
+        {
+            running = false;
+            playedBefore = 0;
+            removeCallbacks(this);
+        }
+
+        private long playTime()
+        {
+            return running ? playedBefore + SystemClock.elapsedRealtime() - runningSince : playedBefore;
+        }
+
+        // Returns 0 when the length is not a whole number; the badge then shows it without a
+        // countdown.
+        private int lengthInSeconds()
+        {
+            try
+            {
+                return Integer.parseInt(message.getSoundLen()+"");
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         @Override
         public void onClick(View v)
         {
-            // The tag holds the Integer play state written at bind time or by onPlayStateChanged.
+            // A released badge has no voice to play.
+            if (message == null)
+                return;
+
+            // The tag holds the Integer play state written by bind or onStateChanged.
             int state = (Integer) v.getTag();
             switch (state)
             {
@@ -374,40 +519,13 @@
 	@Override
 	public void onDone()
 	{
-		if (messageType == 40 || messageType == 41)
-		{
-			soundLayout.setVisibility(View.VISIBLE);
-		}
+		voiceBadge.setLoading(false);
 	}
 
 	@Override
 	public void onPlayStateChanged(String soundPath, int state, long currTime)
 	{
-		// Events for other sound paths belong to other rows sharing the singleton, so they are
-		// ignored.
-		if (message == null || TextUtils.isEmpty(soundPath) || !soundPath.equals(message.getSoundPath()))
-		{
-			return;
-		}
-		// Storing the state in the tag lets the next tap decide between play, pause and resume.
-		soundLayout.setTag(state);
-		switch (state)
-		{
-		case AudioRecorder.STATE_STOP:
-		case AudioRecorder.STATE_COMPLETE:// 点击开始播放
-			Logger.debug(TAG, "播放完毕，点击重新播放");
-			soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
-			break;
-		case AudioRecorder.STATE_PLAYING:// 播放中
-			Logger.debug(TAG, "正在播放");
-			soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinzanting_n_m);
-			break;
-		case AudioRecorder.STATE_PAUSE:// 暂停
-			Logger.debug(TAG, "暂停播放");
-			soundLengthBg.setBackgroundResource(R.drawable.button_tupianyuyinbofang_n_m);
-			break;
-		}
-
+		voiceBadge.onStateChanged(soundPath, state);
 	}
 
 	@Override
@@ -418,27 +536,39 @@
 	@Override
 	public void onPlayError(String soundPath, int reason)
 	{
+		// A clip that broke off is no longer playing, so the next tap starts it again.
+		voiceBadge.onStateChanged(soundPath, AudioRecorder.STATE_STOP);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Catches up with the clip if it went on while the row was away.
+		voiceBadge.run();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// The countdown needs no repainting while the row is off the window.
+		removeCallbacks(voiceBadge);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onLoadFailed()
 	{
+		// The voice can be played without its picture.
+		voiceBadge.setLoading(false);
 	}
 
 	@Override
 	public void onRecycle(){
 		super.onRecycle();
-		// The audio listener is removed here only for types 40 and 41.
-		if (messageType == 40
-				|| messageType == 41) {
-			AudioRecorder.getInstance().removeListener(this);
-		}
+		// Removes the audio listener if a voice was bound, whatever the type code, and stops the
+		// countdown.
+		voiceBadge.release();
 		if(image != null && image instanceof ImageLoaderImageView) {
 			image.clearImage();
 		}
